The drawing callback that ChipRowDrawer returns runs on every redraw, and it repeats work whose result does not change during that redraw. It reads and unpacks the same size and centre again for each track piece and each tick, builds a new colour object for each tick, and computes stop indicator positions even when no indicator is drawn. A track with many ticks pays most while a thumb is dragged. Please make a redraw do this fixed work once at most, and no tick work when no tick can be drawn. What appears on screen must stay exactly the same.

The callback runs once per redraw, and while a thumb moves that probably means once per frame. Anything inside it that scales with the number of ticks is therefore the first place to look. The tick loop does more per tick than it has to, and the code that draws the track pieces has the same habit on a smaller scale.

For each tick it draws, the loop calls gr.S0() and unpacks the low half as the y coordinate. In right-to-left layout it also calls gr.j() and unpacks the high half as the width. The y coordinate is the same for every tick, and the width is already held in actualWidth. The only values that really depend on the tick are its offset and the choice between two colours.

The colour is the other per-tick cost. Each drawn tick wraps either disabledColor or thumbColor in a new lr5, although only those two values are possible during a redraw. Two lr5 objects prepared before the loop cover every tick. The tsj around the position has to stay inside the loop, because each tick has its own x.

The track pieces repeat the size reads. The start, end and middle pieces each unpack the height from gr.j() for themselves, and the start and middle pieces unpack the width again in right-to-left layout. There is also a statement after the gap widths that calls gr.S0(), unpacks the high half and drops the result. It contributes nothing to the drawing, so it can go once the centre has a proper read of its own.

I read gr.j() and gr.S0() once at the top of the callback and keep actualWidth, height and centerY as local floats. This rests on one assumption: the size and centre that gr reports must not change between the start of the callback and the last tick. syr.d, onDraw and itemDrawer all receive gr in between, so a callback that resized it and did not restore it would break the assumption. That would probably be a bug in the callback already, because the tick offsets are computed from actualWidth, which is taken before any of those calls.

I considered keeping these values between redraws, but I decided against it. They would need a key made of the size and the layout direction, and the callback would then own mutable state. Locals that live for one call remove the repeated work without any question of stale values.

The edge checks before the thumb positions have a similar repetition. isStartAtEdge and isEndAtEdge each ask mz0.C(tickRange) and, if that does not match, mz0.Q(tickRange). When neither fraction matches an end value, that is four calls for two answers. Taking firstTick and lastTick once gives two calls in every case. This is never more than today, because even the cheapest present path makes one call for each check.

The stop indicator position is computed in both outer pieces before onDraw?.invoke decides whether anyone wants it. With onDraw null, the position is packed and then thrown away. I put the computation inside an onDraw != null check, so it happens only when there is an indicator to draw. The arithmetic keeps its present form, including the additions and subtractions of 0f, so the resulting floats are the same.

The loop also runs when nothing can come out of it. If onDraw is set, the first and last ticks are skipped, so a tickRange of one or two entries draws no tick at all. If onDraw is null, only an empty tickRange is certain to draw nothing. I compare tickRange.size with the number of skipped ticks, which is 2 or 0, and enter the tick section only when more entries remain. This also avoids creating the two lr5 objects for a track without ticks.

Inside the loop I leave the index check, the call to qdo.W, both gap comparisons and their inclusive bounds as they are. The order of the ticks stays the same too, since forEachIndexed still walks tickRange from the start. I do not replace the gap test with a search for the first and last visible tick. That would need tickRange to be sorted, and nothing in this loop requires that today.

Take a right-to-left track with width 300, height 40, thumb 10, onDraw null and eleven ticks, none of them inside a gap. Assuming qdo.W is a plain linear interpolation, which its arguments suggest, a tick at 0.25 gets the offset 10 + 280 * 0.25 = 80. The present lines read the width again, compute 300 - 80 = 220 and read the centre again for y. The new lines compute the same 220 from actualWidth and use centerY. Over the whole loop, the present code makes eleven calls to gr.j(), eleven to gr.S0() and eleven lr5 objects, while the new loop makes neither call and uses the two prepared colours.

With the same sizes and onDraw set, the start piece puts its stop indicator at 300 - 0 - 10 = 290 in right-to-left layout, and the end piece puts its own at 10. In left-to-right layout the two positions are 10 and 290. The new stopX expressions give the same four values. With a tickRange of exactly two entries, the present loop visits both and skips both, whereas the new code does not enter the loop.

The one difference a callback could detect is that several ticks now receive the same lr5 instance instead of separate instances with equal content. An itemDrawer that compares colours by identity, or that changes the object it is given, would notice this. Both are unlikely for a colour argument, but it is worth a quick check of the functions that are passed in.

A test should record the calls to syr.d, onDraw and itemDrawer and compare their arguments with those of the present code, in both layout directions. The useful cases are onDraw null and set, tick counts of 0, 1, 2, 3 and 11, and ticks that fall exactly on a gap boundary. If gr can be replaced by a counting fake, the test should also require that the number of gr.j() and gr.S0() calls is one each and does not grow with the number of ticks. That last check protects the purpose of the change, because the recorded drawing calls alone would also pass with the repeated reads.

@@ -23,10 +23,18 @@
     fun packFloats(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    // Size and centre stay the same for the whole call, so they are read and unpacked only once:
+    // width in the high and height in the low 32 bits of gr.j(), centre y in the low 32 bits of
+    // gr.S0().
+    val trackSize = gr.j()
+    val actualWidth = Float.fromBits((trackSize shr 32).toInt())
+    val height = Float.fromBits((trackSize and 0xffffffffL).toInt())
+    val centerY = Float.fromBits((gr.S0() and 0xffffffffL).toInt())
+
     val cornerRadius = if (do9.b(Float.NaN, Float.NaN)) {
-        // When do9.b(NaN, NaN) holds, the radius is half the height taken from the low 32 bits of
-        // gr.j(); otherwise it comes from gr.H0(NaN).
-        Float.fromBits((gr.j() and 0xffffffffL).toInt()) / 2f
+        // When do9.b(NaN, NaN) holds, the radius is half the height; otherwise it comes from
+        // gr.H0(NaN).
+        height / 2f
     } else {
         gr.H0(Float.NaN)
     }
@@ -43,10 +51,11 @@
     val orientation = elk.Horizontal
     val isRtl = gr.layoutDirection == zag.Rtl
     val thumb = gr.H0(cornerRadiusDp)
-    val actualWidth = Float.fromBits((gr.j() shr 32).toInt())
 
-    val isStartAtEdge = rangeStart == mz0.C(tickRange) || rangeStart == mz0.Q(tickRange)
-    val isEndAtEdge = rangeEnd == mz0.C(tickRange) || rangeEnd == mz0.Q(tickRange)
+    val firstTick = mz0.C(tickRange)
+    val lastTick = mz0.Q(tickRange)
+    val isStartAtEdge = rangeStart == firstTick || rangeStart == lastTick
+    val isEndAtEdge = rangeEnd == firstTick || rangeEnd == lastTick
     val endThumbXPx = if (tickRange.isEmpty() || isEndAtEdge) {
         // A fraction equal to either end value of tickRange, or any fraction with an empty
         // tickRange, is placed by kr6.b with no thumb inset. Otherwise the fraction spans the
@@ -77,7 +86,6 @@
         startThumbWidthPx = 0f
         endThumbWidthPx = 0f
     }
-    Float.fromBits((gr.S0() shr 32).toInt())
 
     if (startThumbXPx > startThumbWidthPx + 0f + thumb) {
         // Reached only when more than one thumb width of track lies before the start gap; the
@@ -90,23 +98,16 @@
         val trackLength = startThumbXPx - startThumbWidthPx
         val topLeft = if (isRtl) {
             // Right-to-left places the piece against the right edge.
-            packFloats(Float.fromBits((gr.j() shr 32).toInt()) - trackLength, 0f)
+            packFloats(actualWidth - trackLength, 0f)
         } else {
             packFloats(0f, 0f)
         }
-        val height = Float.fromBits((gr.j() and 0xffffffffL).toInt())
         syr.d(gr, orientation, topLeft, packFloats(trackLength - 0f, height), activeColor, prffix, suffix)
-        // The stop indicator sits one thumb in from the outer edge, at the y read from the low
-        // half of gr.S0().
-        val stopOffset = if (isRtl) {
-            packFloats(
-                Float.fromBits((gr.j() shr 32).toInt()) - 0f - thumb,
-                Float.fromBits((gr.S0() and 0xffffffffL).toInt())
-            )
-        } else {
-            packFloats(thumb + 0f, Float.fromBits((gr.S0() and 0xffffffffL).toInt()))
+        if (onDraw != null) {
+            // The stop indicator sits one thumb in from the outer edge, at centerY.
+            val stopX = if (isRtl) actualWidth - 0f - thumb else thumb + 0f
+            onDraw.invoke(gr, tsj(packFloats(stopX, centerY)))
         }
-        onDraw?.invoke(gr, tsj(stopOffset))
     }
     if (endThumbXPx < actualWidth - endThumbWidthPx - thumb) {
         // Mirrors the start piece and is drawn only when more than one thumb width of track lies
@@ -117,15 +118,12 @@
         // Width 300, end x 200 and half-width 6 give a start of 206 and a length of 94.
         val trackLength = actualWidth - trackStart
         val topLeft = if (isRtl) packFloats(0f, 0f) else packFloats(trackStart, 0f)
-        val height = Float.fromBits((gr.j() and 0xffffffffL).toInt())
         syr.d(gr, orientation, topLeft, packFloats(trackLength, height), activeColor, prffix, suffix)
-        // The stop indicator sits one thumb in from the far edge.
-        val stopOffset = if (isRtl) {
-            packFloats(thumb, Float.fromBits((gr.S0() and 0xffffffffL).toInt()))
-        } else {
-            packFloats(actualWidth - thumb, Float.fromBits((gr.S0() and 0xffffffffL).toInt()))
+        if (onDraw != null) {
+            // The stop indicator sits one thumb in from the far edge.
+            val stopX = if (isRtl) thumb else actualWidth - thumb
+            onDraw.invoke(gr, tsj(packFloats(stopX, centerY)))
         }
-        onDraw?.invoke(gr, tsj(stopOffset))
     }
 
     val baseCoord1 = startThumbXPx + startThumbWidthPx
@@ -136,11 +134,10 @@
         val topLeft = if (isRtl) {
             // In right-to-left order, x is measured from the right edge back to the inner side of
             // the end gap.
-            packFloats(Float.fromBits((gr.j() shr 32).toInt()) - baseCoord2, 0f)
+            packFloats(actualWidth - baseCoord2, 0f)
         } else {
             packFloats(baseCoord1, 0f)
         }
-        val height = Float.fromBits((gr.j() and 0xffffffffL).toInt())
         syr.d(
             gr,
             orientation,
@@ -156,33 +153,29 @@
     val lastDrawableEnd = actualWidth - thumb
     val startGapBegin = startThumbXPx - startThumbWidthPx
     val endGapEnd = endThumbXPx + endThumbWidthPx
-    tickRange.forEachIndexed { index, pos ->
-        // With stop indicators drawn, the first and last ticks are skipped.
-        if (onDraw == null || index != 0 && index != tickRange.size - 1) {
-            // Each tick fraction is placed by qdo.W between one thumb in from each edge.
-            val offset = qdo.W(lastDrawableStart, lastDrawableEnd, pos)
-            // Ticks inside a thumb gap are not drawn.
-            if (!(offset >= startGapBegin && offset <= baseCoord1) &&
-                !(offset >= baseCoord2 && offset <= endGapEnd)
-            ) {
-                val tickPosition = if (isRtl) {
-                    packFloats(
-                        Float.fromBits((gr.j() shr 32).toInt()) - offset,
-                        Float.fromBits((gr.S0() and 0xffffffffL).toInt())
+    // With stop indicators drawn, the first and last ticks are skipped.
+    val skippedTicks = if (onDraw == null) 0 else 2
+    if (tickRange.size > skippedTicks) {
+        // Ticks between the two gaps, bounds included, take disabledColor; the rest take
+        // thumbColor.
+        val innerTickColor = lr5(disabledColor)
+        val outerTickColor = lr5(thumbColor)
+        tickRange.forEachIndexed { index, pos ->
+            if (onDraw == null || index != 0 && index != tickRange.size - 1) {
+                // Each tick fraction is placed by qdo.W between one thumb in from each edge.
+                val offset = qdo.W(lastDrawableStart, lastDrawableEnd, pos)
+                // Ticks inside a thumb gap are not drawn.
+                if (!(offset >= startGapBegin && offset <= baseCoord1) &&
+                    !(offset >= baseCoord2 && offset <= endGapEnd)
+                ) {
+                    val tickX = if (isRtl) actualWidth - offset else offset
+                    val isInnerTick = offset >= baseCoord1 && offset <= baseCoord2
+                    itemDrawer.invoke(
+                        gr,
+                        tsj(packFloats(tickX, centerY)),
+                        if (isInnerTick) innerTickColor else outerTickColor,
                     )
-                } else {
-                    packFloats(offset, Float.fromBits((gr.S0() and 0xffffffffL).toInt()))
                 }
-                // Ticks between the two gaps, bounds included, take disabledColor; the rest take
-                // thumbColor.
-                val tickColor = if (offset >= baseCoord1 && offset <= baseCoord2) {
-                    disabledColor
-                } else {
-                    thumbColor
-                }
-                itemDrawer.invoke(
-                    gr, tsj(tickPosition), lr5(tickColor),
-                )
             }
         }
     }
